The notification trigger's title, ticker and text filters are meant to be case-insensitive, but whether they match depends on the device language. On a phone set to Turkish, a title filter of "mail" does not match a notification titled "New MAIL". The same filter works on an English phone. Because every notification check runs through this lowercasing, users in such locales see rules that never fire and get no explanation. Matching should treat upper and lower case letters as equal in the same way whatever the device locale is. Everything else the filters do should stay as it is today.

In matchesNotification every text comparison has the same form. The notification value is lowercased with toLowerCase(), the filter is lowercased the same way, and then contains is called. This covers the title and big title, the ticker, and the text, sub text, big text and first text line. With no argument, toLowerCase uses the default locale of the JVM. On Android that is the device language, so these filters are case-insensitive only under the rules of that language.

The Turkish case shows the fault clearly. There the default lowercasing maps the capital I to a dotless ı. With a title filter "mail" and a title "New MAIL", the present code compares "new maıl" against "mail". contains returns false, the title check fails, and the rule never fires. With the same data on an English device the title becomes "new mail" and the check passes. A trigger condition should not change with the phone's language setting. Lowercasing can also change the length of a string for some characters, which makes a substring test on the lowered values even less dependable.

The obvious fix is toLowerCase(Locale.ROOT) on both sides. I do not want that, because it breaks the reverse case. Under the root locale the dotted capital İ lowercases to an i followed by a combining dot. A title "İSTANBUL" with filter "istanbul" would then fail, although it passes today on a Turkish device. What I want is a comparison that works one character at a time and does not depend on the locale. String.regionMatches with ignoreCase set to true does that. It treats two characters as equal when their Character.toUpperCase or Character.toLowerCase values are equal, and those methods take no locale. It also never changes any lengths. 'I' and 'i' then match everywhere, and so do 'İ' and 'i'.

So I am adding one private static helper next to matchesNotification. It returns false for a null or empty value. Otherwise it tries regionMatches at every start offset from 0 up to value.length() minus filter.length(). When the value is shorter than the filter, that upper bound is negative, the loop does not run, and the result is false. Running the "null or empty value fails" rule through the helper also removes six copies of the same guard.

Every call site goes through the helper, so none is left on the old lowercasing. The title and big title become two calls, still combined with ||. The ticker branch had its own if and else that set matches to false for a missing or empty ticker. It reduces to one assignment, and that outcome stays the same because the helper returns false for those inputs. For the text check, the four sources are still combined with ||, and only the first entry of android.textLines is looked at. That first line had no emptiness check before. An empty first line with a non-empty filter gave false from contains, and it gives false from the helper too, so the result does not change. The filters reaching the helper are always non-empty, because each block tests length() > 0 first.

The order of the filters stays the same: app, title, ticker, text. So does the rule that a filter that is null or empty passes, and so does every verbose log line. The javadoc above matchesNotification still says the tests are case-insensitive substring matches. I am adding that the device locale no longer affects them. The description built in getDisplayName also calls toLowerCase and toUpperCase, on the "and" connector and on the first letter. That is text shown to the user, so the locale's rules are correct there and I leave it alone.

Two examples, with the locale set to Turkish. Filter "mail" against the title "New MAIL" gives false today and true with the helper, where the match starts at offset 4. Filter "istanbul" against the title "İSTANBUL" gives true today and still gives true, because Character.toLowerCase('İ') is 'i'. Under an English locale, filter "mail" against "New Mail" gives true both before and after.

A test should run matchesNotification with the default Locale set to tr and check the first example for the title, the ticker and the text paths. It should also check that a filter longer than the value gives false without an exception. And it should check that a missing ticker, or an empty text line, still fails when a filter is set.

@@ -156,10 +156,27 @@
     }
 
     /**
+     * Case-insensitive substring test that does not depend on the device locale. Characters are
+     * compared one by one, so lengths never change. Returns false when the value is null or empty.
+     */
+    private static boolean containsIgnoreCase(String value, String filter) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int last = value.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the filters in the order app, title, ticker, text, and stops narrowing once one
      * fails. A filter that is null or empty passes. Every text test is a case-insensitive
-     * substring match. For example, a title filter "mail" matches the title "New Mail". The cast
-     * assumes type 1 data.
+     * substring match that gives the same result in every device locale. For example, a title
+     * filter "mail" matches the title "New MAIL". The cast assumes type 1 data.
      */
     public boolean matchesNotification(StatusBarNotification notification) {
         NotificationTrigger data = (NotificationTrigger) this.data;
@@ -184,12 +201,10 @@
                 String title = getExtraString(notification, "android.title");
                 AppLog.verbose("Notification check (notificationTitle=" + title + ")");
                 // Either the normal title or the big title is enough to pass the title filter.
-                boolean titleMatches = title != null && title.length() > 0
-                        && title.toLowerCase().contains(data.notificationTitle.toLowerCase());
+                boolean titleMatches = containsIgnoreCase(title, data.notificationTitle);
                 String bigTitle = getExtraString(notification, "android.title.big");
                 AppLog.verbose("Notification check (notificationTitleBig=" + bigTitle + ")");
-                boolean bigTitleMatches = bigTitle != null && bigTitle.length() > 0
-                        && bigTitle.toLowerCase().contains(data.notificationTitle.toLowerCase());
+                boolean bigTitleMatches = containsIgnoreCase(bigTitle, data.notificationTitle);
                 matches = titleMatches || bigTitleMatches;
             }
         }
@@ -207,11 +222,7 @@
                 }
                 AppLog.verbose("Notification check (notificationTicker=" + ticker + ")");
                 // When a ticker filter is set, a missing or empty ticker fails the match.
-                if (ticker != null && ticker.length() != 0) {
-                    matches = ticker.toLowerCase().contains(data.notificationTicker.toLowerCase());
-                } else {
-                    matches = false;
-                }
+                matches = containsIgnoreCase(ticker, data.notificationTicker);
             }
         }
 
@@ -221,16 +232,13 @@
             if (notificationText != null && notificationText.length() > 0) {
                 String text = getExtraString(notification, "android.text");
                 AppLog.verbose("Notification check (notificationText=" + text + ")");
-                boolean textMatches = text != null && text.length() > 0
-                        && text.toLowerCase().contains(data.notificationText.toLowerCase());
+                boolean textMatches = containsIgnoreCase(text, data.notificationText);
                 String subText = getExtraString(notification, "android.subText");
                 AppLog.verbose("Notification check (notificationSubText=" + subText + ")");
-                boolean subTextMatches = subText != null && subText.length() > 0
-                        && subText.toLowerCase().contains(data.notificationText.toLowerCase());
+                boolean subTextMatches = containsIgnoreCase(subText, data.notificationText);
                 String bigText = getExtraString(notification, "android.bigText");
                 AppLog.verbose("Notification check (notificationBigText=" + bigText + ")");
-                boolean bigTextMatches = bigText != null && bigText.length() > 0
-                        && bigText.toLowerCase().contains(data.notificationText.toLowerCase());
+                boolean bigTextMatches = containsIgnoreCase(bigText, data.notificationText);
                 // Only the first entry of the text lines array is checked; later lines are
                 // ignored.
                 CharSequence[] lines = (CharSequence[]) notification.getNotification().extras
@@ -239,7 +247,7 @@
                 if (lines != null && lines.length > 0) {
                     String firstLine = lines[0].toString();
                     AppLog.verbose("Notification check (firstLine=" + firstLine + ")");
-                    firstLineMatches = firstLine.toLowerCase().contains(data.notificationText.toLowerCase());
+                    firstLineMatches = containsIgnoreCase(firstLine, data.notificationText);
                 } else {
                     firstLineMatches = false;
                 }
